The product grid has a load-more footer but no real support for paging. Filling the grid replaces everything in it, so a caller that fetches a second page has to keep the earlier products itself and pass them all again. The footer also appears under every non-empty grid, even when nothing is left to load. Callers should be able to add a page behind the products already listed, with the two columns staying even, and to say whether more pages remain, so the footer goes away at the end. Callers that do neither must see no difference.

The grid is built in a single function today. `setData` clears `items` and, when the list it is given is not empty, adds the header, the products, a blank filler if the count is odd, and a footer holding `false`. That is a complete rebuild from one list. The footer exists to ask for more products, yet the module offers no way to receive them except by starting again.

Take a first page of five products. `items` then holds the header, five cells, one filler and the footer, eight entries. If the next page has three products and the caller passes only those, the result is the header, three cells, a filler and the footer, six entries, and the first five products are gone. To avoid that, the caller has to remember the first page and pass all eight products together.

The second gap is the end of the listing. The footer goes in whenever the list is not empty, and its Boolean only chooses between the button and the progress bar. `updateLoadMore` swaps that Boolean but always puts another footer in the place of the old one. So after the last page the user still finds a button, and pressing it can only ask for a page that does not exist.

I treat these as one need, because paging is a sequence that grows and then stops. Adding pages without a way to finish leaves a dead button at the bottom, and hiding the footer without a way to add pages leaves the caller doing the module's bookkeeping. I therefore want two small entry points, `appendData` and `setHasMore`, next to a `setData` that keeps its signature.

The awkward part of appending is the filler. After five products the blank cell sits between the fifth product and the footer, so putting new products at the end of `items` would leave a hole in the middle of the grid and products below the button. The filler has to be decided again from the total count each time. With five plus three there are eight products, so the filler must disappear; with four plus one it must appear.

One way is to patch `items` in place: take out the footer, take out the filler, add the page, then put back what is needed. The file already removes the old footer by equality, so that would look familiar. For the filler I trust it less. It is an `AdapterItem` with null data and the product view type, and a caller's own item with null data could compare equal, in which case the wrong one would be taken out and the order would shift.

Instead I keep the products themselves in a private list and lay `items` out from it. `setData` replaces the contents of that list, `appendData` extends it, and both finish in `layOutItems`, which holds the header, filler and footer rules once. The cost is a second list of references to the same items, which is small, and in return the parity check always looks at the whole listing and never at a single page.

With the new code the first example works out as follows. `setData` with five products still gives eight entries in the same order as before. `appendData` with three more makes eight products, so `items` becomes the header, eight cells and the footer, ten entries with no filler. Calling `setHasMore(false)` then takes the footer out and leaves nine. In the other direction, four products give six entries, and appending one gives the header, five cells, a filler and the footer, which is eight.

The footer's loading flag after an append needs a decision. `setData` always starts with a footer that is not loading, and a page arriving means the request behind the spinner is over, so I let `appendData` do the same. An empty page goes through the same path: the products stay as they are and the footer returns to its button. I prefer that to returning early, which would leave a spinner turning after a reply that happened to contain nothing.

`setHasMore` can be called before or after the data arrives, so I store the answer in a field that starts as `true` and have `layOutItems` consult it. It also acts at once on a grid that is already filled, removing the footer or adding one that is not loading. If a footer is already there and the answer is still yes, nothing is touched, so a spinner in progress is not reset. The answer stays in force across `setData`, which means a caller that has said no must say yes again for a new listing; I put that in the KDoc.

That has to fit with `updateLoadMore`, which callers are likely to run right after a page lands, perhaps after they have announced the end. It does nothing when `loadMoreItem` is null, so I make sure that field is null whenever the footer has been taken away. A late `updateLoadMore(false)` then cannot bring the button back, and the function's own code needs no change. Only its comment does, since it explains the missing footer solely by there having been no data yet.

There is one more edge in `appendData`. If `items` has been emptied by something other than this class, the private list would still hold the old pages and an append would bring them back. I clear the list first when `items` is empty, so what the grid shows stays the reference and an append to an empty grid behaves like `setData`. Two comments in `bindViewHolder` also name `setData` as the source of the filler and the footer flag, and they have to point to the right places now.

For existing callers nothing should move. The cart screen creates the module with view type 2, calls `setData` and `updateLoadMore`, and never states whether more pages remain, so the default of `true` gives it the same header, cells, filler and footer as today. None of these lines notify an adapter, so whoever calls the new functions probably has to refresh the list as they do after `setData`; that still has to be checked where they are put to use.

Tests should pin down the contents of `items` after each step: five then three, four then one, and an append to an empty grid. They should also check that an empty page keeps the products and resets a loading footer, and that `setHasMore(false)` works both before and after `setData`. A following `updateLoadMore` must not restore the footer, while `setHasMore(true)` brings back exactly one, in last place. A plain `setData` with an odd and an even count guards today's layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a two-column product grid. setData fills items with a header row, the product cells, an
- * optional blank filler cell and a load-more footer. createViewHolder and bindViewHolder pick
+ * optional blank filler cell and a load-more footer, and appendData adds a further page to them.
+ * setHasMore takes the footer away once no page is left. createViewHolder and bindViewHolder pick
  * among three view types derived from the base viewType, and getItemOffsets pads product cells by
  * column. updateLoadMore swaps the footer's loading flag, and the footer's button runs the retry
  * action.
@@ -49,6 +50,17 @@
 	}
 	private var loadMoreItem: AdapterItem? = null
 	private var retryAction: (() -> Unit)? = null
+	/**
+	 * All products of the current listing, page after page, without header, filler and footer.
+	 * items is laid out from this list, so the filler depends on the whole listing and not on the
+	 * size of a single page.
+	 */
+	private val products: MutableList<AdapterItem> = mutableListOf()
+	/**
+	 * Decides whether a filled grid ends with the footer. It stays true for callers that never
+	 * use setHasMore.
+	 */
+	private var hasMore: Boolean = true
 	
 	override fun handlesType(type: Int): Boolean {
 		return type == headerViewType || type == loadMoreViewType || super.handlesType(type)
@@ -62,7 +74,7 @@
 			val contentView = holder.contentView as RelativeLayout
 			contentView.setBackgroundResource(R.color.f5f5f5)
 			val bigProductView = contentView.getChildAt(0) as BigProductListItemView
-			// The filler cell from setData carries null data; INVISIBLE rather than GONE keeps its
+			// The filler cell from layOutItems carries null data; INVISIBLE rather than GONE keeps its
 			// grid slot, so the last row stays two cells wide.
 			if (data == null) {
 				bigProductView.visibility = View.INVISIBLE
@@ -73,8 +85,8 @@
 			}
 		} else if (type == loadMoreViewType) {
 			val binding = ButtonProgressBinding.bind(holder.contentView)
-			// The footer's data is the Boolean set by setData or updateLoadMore: true shows the
-			// progress bar in place of the button.
+			// The footer's data is the Boolean set by addLoadMoreItem or updateLoadMore: true shows
+			// the progress bar in place of the button.
 			val loading = info.itemData as Boolean
 			if (loading) {
 				binding.actionButton.visibility = View.GONE
@@ -123,29 +135,81 @@
 		addToCartClickListener = listener
 	}
 	
+	/**
+	 * Starts a new listing with the given products, in place of whatever was listed before.
+	 */
 	fun setData(info: List<AdapterItem>) {
+		products.clear()
+		products.addAll(info)
+		layOutItems()
+	}
+	
+	/**
+	 * Adds a further page behind the products already listed. The footer goes back to the
+	 * not-loading state, even if the page is empty. On an empty grid this acts like setData.
+	 */
+	fun appendData(info: List<AdapterItem>) {
+		// If items has been emptied elsewhere, the earlier pages must not come back.
+		if (items.isEmpty()) {
+			products.clear()
+		}
+		products.addAll(info)
+		layOutItems()
+	}
+	
+	/**
+	 * Tells whether more pages can be loaded; without any, the grid has no footer. The answer
+	 * applies at once and also to later setData and appendData calls, until it is changed.
+	 */
+	fun setHasMore(hasMore: Boolean) {
+		this.hasMore = hasMore
+		val footer = loadMoreItem
+		if (!hasMore) {
+			if (footer != null) {
+				items.remove(footer)
+				loadMoreItem = null
+			}
+		} else if (footer == null && !items.isEmpty()) {
+			// A footer that is already there is left alone and keeps its loading flag.
+			addLoadMoreItem()
+		}
+	}
+	
+	/**
+	 * A fresh footer always starts in the not-loading state, which shows the button.
+	 */
+	private fun addLoadMoreItem() {
+		val footer = AdapterItem(false, loadMoreViewType)
+		loadMoreItem = footer
+		items.add(footer)
+	}
+	
+	private fun layOutItems() {
 		if (items.isNotEmpty()) {
 			items.clear()
 		}
-		// Empty input leaves items empty, with no header or footer. With five products, items
-		// holds the header, five cells, one filler and the footer: eight entries.
-		if (info.isNotEmpty()) {
+		loadMoreItem = null
+		// Without products items stays empty, with no header or footer. With five products and
+		// more to load, items holds the header, five cells, one filler and the footer: eight
+		// entries.
+		if (products.isNotEmpty()) {
 			items.add(headerInfo)
-			items.addAll(info)
+			items.addAll(products)
 			// An odd count is padded with an empty cell to keep the two columns even
-			if (info.size % 2 == 1) {
+			if (products.size % 2 == 1) {
 				items.add(AdapterItem(null, viewType, 1))
 			}
-			// A fresh footer always starts in the not-loading state, which shows the button.
-			loadMoreItem = AdapterItem(false, loadMoreViewType)
-			items.add(loadMoreItem!!)
+			if (hasMore) {
+				addLoadMoreItem()
+			}
 		}
 	}
 	
 	fun updateLoadMore(isLoading: Boolean) {
 		val oldInfo = loadMoreItem
-		// Before the first non-empty setData there is no footer, so calls do nothing. The old
-		// footer is removed by equality, and the new one is appended, which keeps it last.
+		// There is no footer before the first products arrive or after setHasMore(false), so calls
+		// do nothing then. The old footer is removed by equality, and the new one is appended,
+		// which keeps it last.
 		if (oldInfo != null) {
 			items.remove(oldInfo)
 			loadMoreItem = AdapterItem(isLoading, loadMoreViewType)
